The edition parser tests pin down too little. If the listener never answers, parse() quietly returns null after its polling loop and the tests crash with a bare NullPointerException. If both callbacks fire, only the last one is kept, so a parser that reports success and then failure would still pass. Several behaviours also go unchecked: the right-to-left flag and sections under double paging, an explicit false flag, a feed with a single section, one-page groups laid out singly, and malformed input other than HTML. The suite should catch all of these.

The helper parse() builds an EditionParser, sets isDoublePaged and the listener, and calls execute. It then idles the main looper in steps of 25 ms, up to 400 times, until heard[0] is set. Both callbacks write into that one slot. Two weaknesses follow. First, if nothing ever answers, the loop ends and the helper returns null. Every caller indexes into the result right away, so the test fails with a NullPointerException that says nothing about a missing callback. Second, a parser that calls editionParsed and then failed, or calls editionParsed twice, just has the later call overwrite the earlier one. The helper cannot tell that apart from one clean answer.

I want to fix both in the helper itself, since every test goes through it. A one-element int array counts calls in each callback, the same way heard is already a one-element array that the anonymous class can write to. After the loop, assertNotNull with a message turns the silent null into a clear failure. That needs a new static import next to assertNull. Then the helper idles the looper a few more times, four rounds of the same idle-and-sleep pattern, so a late second callback still queued on the main looper gets delivered. After that it asserts that calls[0] is exactly 1.

I am keeping the counting inside parse() rather than returning the count to callers. A separate assertion in each test would repeat the same check everywhere and could be forgotten in new tests. A bounded extra idle is enough, because the parser posts its answer to the main looper, which is why the loop idles it at all. The extra rounds cost about 100 ms per parse, which is acceptable.

The file's header comment says that parse() "polls the main looper until the listener answers". It stays true but now leaves out the new guarantee, so I extend that sentence to say the helper also checks there is exactly one answer. I reflow the following lines to keep the comment's width. The helper's own doc comment gains the same statement.

Next are the cases. The first test checks the flag and sections only for the single-paged parse; the spreads parse checks only shape. The flag comes straight from the feed's rightToLeft key, so spreads[1] should be TRUE as well. The sections comment defines the index as the 0-based position of a section's first page, and gives Sport at page 3 the value 2. In single-paged layout, page 3 sits in the second group, [2/3]. So the index cannot be a group index; it is a page position. Double paging therefore should not change it, and "News:0|Sport:2" is what I expect for spreads too. If this assertion fails, that is worth knowing, because a reader that jumps to sections by index would then jump differently in the two modes.

The test for a feed without sections checks the flag and the null section string but not the layout. One page in one group, single-paged, is one column with one page, so shape gives "[1]". Adding that checks that a minimal feed still yields usable groups and not just a packet with the right flags.

Then three new tests. The first uses the four one-page groups without double paging. The existing comment says that when single-paged each group is one column. So [[1],[2],[3],[4]] should give "[1][2][3][4]", the counterpart to the "[1][2+3][4]" spread case, showing that pairing happens only when isDoublePaged is set. Flag and sections for this feed should match the original FEED, because only grouping changed.

The second new test turns rightToLeft from true to false and renames Sport to News, so every page shares one section. Today an explicit false is never tested, only a missing key. A single section should give one "name:index" entry with no "|" separator, here "News:0". The groups are untouched, so the single-paged shape stays "[1][2/3][4]". That checks that changing only the flag and section names leaves layout alone.

The third new test covers other malformed input. The existing case feeds "<html>", which fails at the first character. A truncated FEED, cut by its final closing brace, gets further into parsing and fails only at the end. That checks that a late parse error also reaches failed() and not a partial editionParsed. The empty string is the other obvious edge. In both cases the helper's new once-only check means the test also shows the parser does not report success before it fails. I compare with assertEquals rather than the existing assertTrue pattern, so a wrong answer prints what came back.

Worked examples. For FEED with groups [[1],[2],[3],[4]] and double paging, the current helper returns a packet and the test checks only "[1][2+3][4]". Under the new lines it also requires TRUE and "News:0|Sport:2", and that the listener was called exactly once. For a parser that never answers, the current helper hands back null and the first test throws NullPointerException at single[0]. The new helper fails at once with "listener never answered".

Nothing here changes how the parser is called. Fields are still set before execute, and the "failed" marker packet is unchanged, so the existing assertions keep their meaning. No check is dropped or loosened. The only risk is the expectations I inferred: sections under double paging, a single-section string, and empty input failing. Each follows from the existing comments or from the feed not being valid JSON.

@@ -1,12 +1,14 @@
 /*
  * Runs EditionParser on JSON feeds and checks the packet it hands its listener. The packet holds
  * the page groups, the right-to-left flag and a section string. parse() sets the parser's fields
- * before execute and polls the main looper until the listener answers. shape() flattens the groups
- * into text so a whole layout can be compared in one assertion.
+ * before execute, polls the main looper until the listener answers and checks that it answered
+ * exactly once. shape() flattens the groups into text so a whole layout can be compared in one
+ * assertion.
  */
 package com.sollario.infinity.reader.concurrent;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,21 +37,32 @@
 			+ "{\"number\":4,\"section\":\"Sport\",\"pdf\":\"p4\",\"thumbnail\":\"\"}],"
 			+ "\"groups\":[[1],[2,3],[4]]}";
 
-	/** The packet the listener got, or {"failed"}. */
+	/**
+	 * The packet the listener got, or {"failed"}. Asserts that the listener answers within the
+	 * polling window and answers exactly once, through either callback.
+	 */
 	static Object[] parse(String feed, boolean doublePaged) throws InterruptedException {
 		final Object[][] heard = new Object[1][];
+		final int[] calls = new int[1];
 		EditionParser parser = new EditionParser();
 		// isDoublePaged and listener must be set before execute.
 		parser.isDoublePaged = doublePaged;
 		parser.listener = new Listeners.EditionParserListener() {
-			public void editionParsed(Object[] packet) { heard[0] = packet; }
-			public void failed() { heard[0] = new Object[]{"failed"}; }
+			public void editionParsed(Object[] packet) { calls[0]++; heard[0] = packet; }
+			public void failed() { calls[0]++; heard[0] = new Object[]{"failed"}; }
 		};
 		parser.execute(feed);
 		for (int i = 0; i < 400 && heard[0] == null; i++) {
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(25);
 		}
+		assertNotNull("listener never answered", heard[0]);
+		// Keep the looper running a little longer so a second, late callback would be counted.
+		for (int i = 0; i < 4; i++) {
+			shadowOf(Looper.getMainLooper()).idle();
+			Thread.sleep(25);
+		}
+		assertEquals("listener answers once", 1, calls[0]);
 		return heard[0];
 	}
 
@@ -84,6 +97,9 @@
 		// columns, "[2+3]", while 1 and 4 stay alone.
 		Object[] spreads = parse(FEED.replace("[[1],[2,3],[4]]", "[[1],[2],[3],[4]]"), true);
 		assertEquals("[1][2+3][4]", shape(spreads[0]));
+		// The flag and the page positions behind the sections do not depend on double paging.
+		assertEquals(Boolean.TRUE, spreads[1]);
+		assertEquals("News:0|Sport:2", spreads[2]);
 	}
 
 	@Test
@@ -92,7 +108,36 @@
 		Object[] packet = parse("{\"pages\":[{\"number\":1,\"pdf\":\"p1\"}],\"groups\":[[1]]}", false);
 		assertEquals(Boolean.FALSE, packet[1]);
 		assertNull(packet[2]);
+		// The single page still forms one group of one column.
+		assertEquals("[1]", shape(packet[0]));
 		// Input that is not JSON reaches failed(), not editionParsed.
 		assertTrue("failed".equals(parse("<html>", false)[0]));
 	}
+
+	@Test
+	public void singlePagedKeepsOneColumnPerGroup() throws Exception {
+		// Without double paging, four one-page groups stay four single columns, not spreads.
+		Object[] single = parse(FEED.replace("[[1],[2,3],[4]]", "[[1],[2],[3],[4]]"), false);
+		assertEquals("[1][2][3][4]", shape(single[0]));
+		// Only the grouping changed, so the flag and sections are those of FEED.
+		assertEquals(Boolean.TRUE, single[1]);
+		assertEquals("News:0|Sport:2", single[2]);
+	}
+
+	@Test
+	public void explicitLeftToRightAndOneSectionFeed() throws Exception {
+		String feed = FEED.replace("\"rightToLeft\":true", "\"rightToLeft\":false").replace("Sport", "News");
+		Object[] packet = parse(feed, false);
+		assertEquals(Boolean.FALSE, packet[1]);
+		// All four pages in News give a single section starting at position 0, with no "|".
+		assertEquals("News:0", packet[2]);
+		assertEquals("[1][2/3][4]", shape(packet[0]));
+	}
+
+	@Test
+	public void truncatedOrEmptyFeedFails() throws Exception {
+		// Cut off before its closing brace, the feed is no longer JSON and must not parse halfway.
+		assertEquals("failed", parse(FEED.substring(0, FEED.length() - 1), false)[0]);
+		assertEquals("failed", parse("", false)[0]);
+	}
 }
